The start command only prints what each start of the app ends on: the top activity, the texts on screen and any toasts. Nothing checks that output, so a scripted run passes even when a tap lands on the wrong screen or an expected message never appears, and someone has to read the log by eye. Each start should be able to state what it must end on: texts that must or must not show, and which activity is on top. Any unmet expectation should fail the run, after everything, including the screenshot, has been printed.

The run method works through starts separated by ';' and taps separated by ','. After the taps of each start it prints the top activity with its extras and every text the screen shows. At the end it prints the backend state, any share, the relevant log lines and a screenshot path. The method throws only when the machinery breaks, for example when a class name is wrong or a view id cannot be tapped. Whatever the screen actually shows, the test passes. That makes it a viewer and not a check, which is a real gap for a command that already drives whole flows from system properties.

I want a per-start property in the same style as -Dscreen, -Dextras, -Ddata and -Dlogin, split on ';' with a limit of -1 so empty slots keep their places. Inside one start's slot, entries are separated by ',' as taps are. A plain entry is a text that must appear. An entry starting with '!' is a text that must not appear. An entry starting with '@' names the top activity, either as its simple class name or its full class name, or "none" when the app has closed. The printed line already uses "none" for that case, so the spelling matches what the user sees.

The matching is by substring against everything the start showed. That means the strings app.texts() yields for the top screen, plus the toasts raised during that start. I do not know exactly how each text is formatted, and it may carry a view id or a label next to the visible words, so substring matching is the only safe choice. Toasts count because many flows answer a tap with only a toast and leave the screen as it was.

Collecting toasts needs a small change to the tap loop. Today it compares ShadowToast.shownToastCount() before and after each tap and prints the latest text. I keep that print exactly as it is and also add the text to a list kept for the current start. I also take the count before app.launch and compare it after the first await, so that a toast raised while the screen opens can be matched too. I do not print that launch toast, so the output of runs without expectations stays unchanged.

The texts are gathered through app.texts().forEach, the same call the printing line uses. Each item goes through String.valueOf, so the check works whether texts() returns a collection or a stream and whatever its element type is. That is probably a list of strings, but the check does not rely on it. As in the printing line, texts are read only when app.top() is not null, so a closed app yields only its toasts and its "none" top.

One deliberate difference from the other per-start properties: screens, extras, data and logins use Math.min(i, length - 1), so their last entry carries over to every later start. For expectations that would be wrong. "-Dexpect=Welcome" with three starts would demand "Welcome" after every start, and then a later start could only pass if the text happened to stay on screen. So an expectation applies only to the start at the same index, and starts beyond the end of the list are not checked. When the property is not given, the split yields one empty slot, and the first start is checked against nothing.

Failures should not stop the run at the first miss. If I threw right after a start, the remaining starts would not run, and the backend state, the logs and the screenshot that explain the failure would never be printed. So each start prints its unmet entries right under its own texts, indented as "  unmet: ...", and adds them to a list with a "start N" prefix. Only after the screenshot line does the method throw an AssertionError that names how many expectations failed and lists them. I use a plain AssertionError because that is what JUnit reports as a failure, and it needs no new library.

The check itself goes into a static helper next to extras. It takes one start's expectation string, the driver and the toasts seen, and returns the messages for what is not met. That keeps the loop readable, and the helper can be reasoned about without the run. Entries that are empty or consist of just "!" or "@" are skipped. A lone "!" would otherwise mean "must not contain the empty string", which always fails, and a lone "@" names nothing. Entries are not trimmed: a text with a leading space is matched as written, the same way tap ids inside a start are not trimmed individually.

New imports are needed for ArrayList and List, and the class comment should mention the new property so that the README's start command shows it.

Example one: -Dtaps="tvAgree;" and -Dexpect=";Welcome". The taps string with a space appended splits into "tvAgree" and " ", which gives two starts. The expectations split into "" and "Welcome". Today both starts print their screens and the test passes whatever they show. With the check, start 1 has no entries, and start 2 is checked for a text containing "Welcome". If none is shown and no toast contained it, the run prints "  unmet: does not show "Welcome"" under the second screen. It then prints the backend, logs and screenshot as before, and finally fails with "1 expectation(s) not met: [start 2: does not show "Welcome"]".

Example two: -Dtaps=tvAgree -Dexpect="@none,!Error". If tapping finishes the last activity, the top line prints "none (the app has closed), result ..." and the helper sees top "none", so "@none" is met. It sees only the toasts of that start, and if one of them contains "Error", the run fails with "start 1: shows "Error"". If the app had stayed open on some screen, the message would read "top activity is" followed by that screen's simple name and ", not none".

A test of the helper should pin down a few things. An expectation must not carry over to later starts. Toasts from both the launch and the taps must count. The '@' form must accept both the simple and the full class name. Every line the run printed before must be unchanged when -Dexpect is absent.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -32,6 +34,9 @@
 /**
  * The start command (README): runs the app with its backend stand-in, taps views by id name and
  * prints what the screen shows. Only runs when asked for: mvn -q test -Dtest=Launch -Dtaps=tvAgree;
+ * -Dexpect names, for each start (';'), what it must end on (','): a text the screen or a toast of
+ * that start shows, '!' and a text that must not show, or '@' and the top activity's class name
+ * ("@none" when the app has closed). Unmet expectations fail the run once everything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class)
@@ -70,6 +75,9 @@
         String[] data = System.getProperty("data", "").split(";", -1);
         String[] starts = (System.getProperty("taps", "") + " ").split(";");
         String[] logins = System.getProperty("login", "").split(";", -1);
+        // -Dexpect: unlike the above, a start without its own entry is not checked
+        String[] expects = System.getProperty("expect", "").split(";", -1);
+        List<String> misses = new ArrayList<>();
         AppDriver app = null;
         for (int i = 0; i < starts.length; i++) {
             String start = starts[i];
@@ -91,19 +99,32 @@
             app.trace = true;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screen);
+            List<String> toastsSeen = new ArrayList<>();
+            int launchToasts = ShadowToast.shownToastCount();
             app.launch(cls, extras, data[Math.min(i, data.length - 1)]);
             app.await(() -> false, 500);
+            if (ShadowToast.shownToastCount() > launchToasts) toastsSeen.add(ShadowToast.getTextOfLatestToast());
             for (String id : start.trim().split(",(?![^{]*\\})")) {
                 if (id.isEmpty()) continue;
                 System.out.println("tap " + id);
                 int toasts = ShadowToast.shownToastCount();
                 app.tap(id);
                 app.await(() -> false, 500);
-                if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.shownToastCount() > toasts) {
+                    toastsSeen.add(ShadowToast.getTextOfLatestToast());
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
             }
             System.out.println("top activity: " + (app.top() == null ? "none (the app has closed), result " + app.lastResult
                     : app.top().getClass().getName() + " " + extras(app.top().getIntent().getExtras())));
             if (app.top() != null) app.texts().forEach(t -> System.out.println("  " + t));
+            if (i < expects.length) {
+                int number = i + 1;
+                for (String miss : unmet(expects[i], app, toastsSeen)) {
+                    System.out.println("  unmet: " + miss);
+                    misses.add("start " + number + ": " + miss);
+                }
+            }
         }
         JsonObject state = backend.state();
         for (String catalogue : new String[]{"sign_in_rewards", "products", "gifts", "day_tasks", "new_user_tasks", "white_tasks", "im_menu", "im_config",
@@ -118,6 +139,9 @@
             app.screenshot(png);
             System.out.println("screenshot: " + png);
         }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) not met: " + misses);
+        }
     }
 
     static String extras(Bundle extras) {
@@ -125,4 +149,29 @@
         if (extras != null) extras.keySet().forEach(k -> shown.put(k, extras.get(k)));
         return shown.toString();
     }
+
+    /**
+     * The entries of one start's -Dexpect that what it ended on does not bear out. Texts match as
+     * parts of a text on the top screen or of a toast the start showed.
+     */
+    static List<String> unmet(String expect, AppDriver app, List<String> toasts) {
+        List<String> shown = new ArrayList<>(toasts);
+        if (app.top() != null) app.texts().forEach(t -> shown.add(String.valueOf(t)));
+        String top = app.top() == null ? "none" : app.top().getClass().getSimpleName();
+        String topName = app.top() == null ? "none" : app.top().getClass().getName();
+        List<String> unmet = new ArrayList<>();
+        for (String entry : expect.split(",")) {
+            if (entry.isEmpty() || entry.equals("!") || entry.equals("@")) continue;
+            if (entry.startsWith("@")) {
+                String name = entry.substring(1);
+                if (!name.equals(top) && !name.equals(topName)) unmet.add("top activity is " + top + ", not " + name);
+            } else if (entry.startsWith("!")) {
+                String text = entry.substring(1);
+                if (shown.stream().anyMatch(s -> s.contains(text))) unmet.add("shows \"" + text + "\"");
+            } else if (shown.stream().noneMatch(s -> s.contains(entry))) {
+                unmet.add("does not show \"" + entry + "\"");
+            }
+        }
+        return unmet;
+    }
 }
